Audio playback can only be started at a position and stopped for good. A screen that wants to hold the sound for a moment, or jump elsewhere in the track, has to throw the playback away and begin a new one.

Let a running playback be paused, resumed and moved to another position. Stopping must work while it is paused, and a pause made before the start should hold the first frame. Looping still returns to the original start position. A move requested once playback is over must be refused visibly. Frame consumers should optionally learn when each change takes effect, so they can drop stale sound. Existing callers must keep working unchanged.

Today a PlayTask has two controls. startPlayback stores the loop choice under the lock, and requestStop sets mCanceled. The decode loop looks at mCanceled at the top of each iteration, logs "Stop requested" and breaks. Nothing in that check can hold the loop or move it, so a caller who wants silence for two seconds has only the terminal option.

The workaround is poor. Stopping and starting again releases the decoder and makes the completion callback report an end with cancel set to true, although the user merely pressed pause. Blocking inside the frame listener would hold the thread too, but requestStop only sets a flag, so a thread parked in a listener does not notice it. The hold belongs in the loop, next to the stop check.

That check is also the natural point for a seek. The decoder handle is used by the playback thread, and the existing seeks are made by decodeAudio on that same thread. Calling the native seek from a caller's thread could overlap with a frame being read, and I have no reason to believe the decoder allows that. So a caller only records a request, and the playback thread carries it out between two frames. If several requests arrive before that, the latest wins, which is what dragging a slider wants.

The class already has a lock object shared by the starting thread and the playback thread, so I extend its role instead of adding a second one. Pause state, pending position and whether playback is still alive all live under it, and the paused thread waits on it. The rule I hold to is that neither a callback nor a native call runs with the lock held. A slow consumer then never makes pause, resume or requestStop block behind it.

requestStop needs care, because setting a volatile flag does not wake a waiting thread. If it stayed as it is, stopping a paused playback would leave the thread parked, the decoder unreleased and the completion callback uncalled. It therefore sets mCanceled and notifies under the lock. The waiting loop tests both the pause flag and mCanceled while holding that lock, so a stop cannot slip in between the test and the wait. mCanceled stays volatile, since the finally block reads it without the lock.

Take a looping playback started at 2000000 that should jump to 5000000. Under the present lines the only position the loop ever passes to seekAudioToPositionUs is 2000000, once at the start and again at each end of stream. With the new behaviour the request for 5000000 is accepted, the next iteration seeks there before reading, and frames continue from that point. When the stream then reports logic code 1, the restart goes to 2000000 again. The comment above the first seek states that explicitly, because someone could reasonably expect the loop to return to the jumped position.

The end of the stream holds the subtle race. For a non-looping playback the present code breaks as soon as the logic code is 1. A seek could arrive after the loop has checked for requests but before that break, and the caller would have been told it was accepted. So the decision to finish is made under the lock: if a seek is pending, the loop goes round once more and applies it; otherwise playback is marked as no longer active in the same step. A seek that comes later gets false, which lets the caller start a new playback instead of waiting for sound that never comes.

With concrete values, suppose a non-looping playback has just received code 1 and a seek to 0 lands at that moment. The present lines leave the loop whatever anyone wants. Under the new lines the finish step answers false, no frame is delivered on that pass because the code is not 0, and the next pass seeks to 0 and reads on. If no seek landed, the finish step answers true and the break happens exactly as now.

Failures need the same bookkeeping. An exception from opening or decoding never reaches the finish step, so the finally block also clears the active state before it releases the decoder. A stop is covered twice, since a seek is refused as soon as mCanceled is set. startPlayback marks the task active and drops any leftover pending position, so the start position passed in decides where the first frame is read unless a new seek is accepted before that read.

Pausing before startPlayback deserves a defined meaning. I let the flag stand: the thread opens the decoder, seeks to the start position and then waits before the first read. That gives callers a way to prepare sound ahead of time. A pause during playback lets at most the frame already in progress through. A pause that arrives after the last frame, once the loop has moved on to read again, may still see playback end, and I document that as a limit instead of reading past the end of the stream.

Frame consumers have a need of their own. The fetcher's AudioPipe and the mixer's ChannelWriter each receive both frames and the completion call, and they probably buffer sound between decoding and output. After a jump, whatever was buffered earlier is stale, and guessing that from timestamps is fragile. An optional callback reports pause, resume and seek on the playback thread, so its calls fall in order with the frames. I keep it apart from CompletionCallback because adding methods there would break both of those implementers. With none set, the task simply skips the notifications.

The ordering of those reports is worth fixing. A seek requested during a pause is carried out after resuming, so the consumer hears of the resume first and then of the seek, before any frame from the new position. When a stop ends the pause there is no resume report, only the completion call with cancel true. Loop restarts and the initial seek are not reported, since they happen today without notice and callers did not ask for them.

Waiting introduces InterruptedException. Swallowing it and continuing to wait would ignore a clear request to end, so I turn it into a RuntimeException. It takes the path a decode failure already takes: run prints it, the decoder is released and completion is reported. It also spares decodeAudio and decodeAt a throws clause. I want their parameter lists untouched in any case, because the hot-patch guard in decodeAt spells out its argument classes and a number. The new methods carry no such guard, and neither does requestStop.

Tests need a stand-in for the native decoder. They should pin down that no frame arrives between the pause report and resume, that stopping while paused ends with cancel true, and that of two quick seeks only the later reaches the decoder. They should also check that a looping playback returns to its start position after a jump, that a seek is refused before the start and after the end, and that a playback using none of the controls makes the same decoder calls as today.

@@ -47,15 +47,53 @@
     }
 
     /**
+     * Reports when pause, resume and seekTo take effect.  Every call is made on the playback
+     * thread, in order with the frames passed to FrameCallback.
+     */
+    public interface PlaybackStateCallback {
+        /**
+         * No frame is delivered after this until onPlaybackResumed.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * Not called when a stop ends the pause; only onPlaybackEnd follows then.
+         */
+        void onPlaybackResumed();
+
+        /**
+         * The next frame is read from positionUs, so sound buffered earlier is stale.  Not called
+         * for the seek at the start of playback nor for loop restarts.
+         */
+        void onPlaybackSeek(long positionUs);
+    }
+
+    /**
      * Runnable that runs the native audio decoding loop.
      */
     public static class PlayTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Guards looping between the thread calling startPlayback and the playback thread.
+         * Guards looping and the pause and seek requests between the controlling threads and the
+         * playback thread, which waits on it while paused.  Never held during a callback or a
+         * decoder call.
          */
         private final Object lock = new Object();
         private boolean looping;
+        /**
+         * True from startPlayback until playback has run out, failed or been stopped.
+         */
+        private boolean active;
+        private boolean paused;
+        /**
+         * While true, seekPositionUs holds the latest position asked for and not yet applied.
+         */
+        private boolean seekPending;
+        private long seekPositionUs;
+        /**
+         * Optional, null if nobody wants to know about pauses and seeks.
+         */
+        private PlaybackStateCallback stateCallback;
         private String mName;
         private Thread mThread;
         private CompletionCallback callback;
@@ -90,6 +128,13 @@
         }
 
         /**
+         * Sets the callback told about pauses and seeks.  Must be called before startPlayback.
+         */
+        public void setStateCallback(PlaybackStateCallback stateCallback) {
+            this.stateCallback = stateCallback;
+        }
+
+        /**
          * Starts execution.  The player should not have been started previously.
          *
          * @param loop  loop true to loop forever
@@ -106,6 +151,9 @@
             // Pass update req to playback thread
             synchronized (this.lock) {
                 this.looping = loop;
+                this.active = true;
+                // startTime decides where playback begins, not a seek left from before.
+                this.seekPending = false;
             }
 
             // Created before the thread starts, so decodeAudio finds it set.
@@ -120,7 +168,51 @@
         public void requestStop() {
             // Checked at the top of each decode iteration, so a frame already being delivered
             // finishes first.
-            mCanceled = true;
+            synchronized (lock) {
+                mCanceled = true;
+                // A paused playback has to wake up to notice the stop.
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Holds playback until resume or requestStop.  Does not wait for it to take effect: a
+         * frame in progress is still delivered, and playback may still end if no frame is left.
+         * <p>
+         * If called before startPlayback, playback starts paused.
+         */
+        public void pause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues a paused playback.  Does nothing if it is not paused.
+         */
+        public void resume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Requests that playback continue from another position.  Applied before the next frame is
+         * read, or after resume if paused; a later request replaces one not yet applied.
+         *
+         * @param positionUs position to continue from, in the same unit as the start time
+         * @return false if playback has not been started, has been stopped or is already over
+         */
+        public boolean seekTo(long positionUs) {
+            synchronized (lock) {
+                if (!active || mCanceled) {
+                    return false;
+                }
+                seekPositionUs = positionUs;
+                seekPending = true;
+                return true;
+            }
         }
 
         /**
@@ -134,12 +226,13 @@
                 return;
             }
             // Decoding starts at startTime, and each loop restart seeks back to it rather than to
-            // the beginning.
+            // the beginning, even after seekTo has moved playback elsewhere.
             AudioNativeDecoder.seekAudioToPositionUs(decoderHandle, startTime);
             while (true) {
 
                 if (FilterConstants.RECORD_VERBOSE) Logger2.debug(TAG, "loop");
-                if (mCanceled) {
+                // Waits here while paused.
+                if (!prepareNextFrame()) {
                     Logger2.debug(TAG, "Stop requested");
                     break;
                 }
@@ -153,9 +246,9 @@
                 if (logicRet == 1) {
                     if (isLoop) {
                         // After seeking back, nothing is delivered on this pass; the next
-                        // iteration reads the first frame again.
+                        // iteration reads the first frame again, unless a seek is pending.
                         AudioNativeDecoder.seekAudioToPositionUs(decoderHandle, startTime);
-                    } else {
+                    } else if (finishUnlessSeeking()) {
                         break;
                     }
                 }
@@ -171,6 +264,68 @@
                     // decoder and reports completion.
                     throw new RuntimeException("decode audio fail " + logicRet);
                 }
+            }
+        }
+
+        /**
+         * Waits while paused, then applies a requested seek.
+         *
+         * @return false if a stop was requested, true if the next frame may be read
+         */
+        private boolean prepareNextFrame() {
+            PlaybackStateCallback state = stateCallback;
+            boolean hold;
+            synchronized (lock) {
+                hold = paused && !mCanceled;
+            }
+            if (hold) {
+                if (state != null) {
+                    state.onPlaybackPaused();
+                }
+                synchronized (lock) {
+                    while (paused && !mCanceled) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // Ends playback through run's catch, like a decode failure.
+                            throw new RuntimeException("interrupted while paused", e);
+                        }
+                    }
+                }
+                if (state != null && !mCanceled) {
+                    state.onPlaybackResumed();
+                }
+            }
+
+            long positionUs;
+            synchronized (lock) {
+                if (mCanceled) {
+                    return false;
+                }
+                if (!seekPending) {
+                    return true;
+                }
+                seekPending = false;
+                positionUs = seekPositionUs;
+            }
+            AudioNativeDecoder.seekAudioToPositionUs(decoderHandle, positionUs);
+            if (state != null) {
+                state.onPlaybackSeek(positionUs);
+            }
+            return true;
+        }
+
+        /**
+         * Marks playback as over at the end of the stream.  Returns false if an accepted seek is
+         * still pending, in which case decoding has to go on.
+         */
+        private boolean finishUnlessSeeking() {
+            synchronized (lock) {
+                if (seekPending) {
+                    return false;
+                }
+                active = false;
+                return true;
             }
         }
 
@@ -237,6 +392,10 @@
             } catch (Exception ioe) {
                 ioe.printStackTrace();
             } finally {
+                // after a failure too, seekTo must refuse from here on
+                synchronized (lock) {
+                    active = false;
+                }
                 // release everything we grabbed
                 if (decoderHandle != -1) {
                     AudioNativeDecoder.releaseAudioDecoder(decoderHandle);
